The enotes tests spell out the same things again and again: the two members' credentials and bare ids, the request paths for reading threads and messages, the tap that opens the first thread, and waits that turn a condition into true or null. A change to any of these has to be repeated in every test, and the steps of each scenario are hard to pick out. State each once, so the tests read as scenarios. Keep every existing check and wait. The scroll-back test should also check that the server accepts each of its 25 seeded messages, which it ignores today.

The five tests all play out between the same two members, and each spells that pair out for itself. The credentials go to `jwtOf` and `openMessagesAs` as string literals, while the ids appear as 1001 and 1002 in sends, request paths and asserts. Nothing in the code ties the number 1001 to bearhug. A comment in `readAThreadAndAnswerIt` has to explain that the `frMemberId` check shows who 1001 is, which tells me the number does not speak for itself.

I want one small type that holds id, username and password together, so I am adding a private enum `Member` with `BEARHUG` and `CUBBY`. An enum fits better than loose constants because the three values of a member must match. With separate constants, a test could still combine one member's id with the other member's password and compile. The enum also gets a `jwt()` function that calls `jwtOf` with its own credentials.

`send` keeps its `jwt` parameter but takes a `Member` as the receiver. I considered passing the sender as a `Member` as well, which would read nicely. However, `send` would then have to obtain a token for every message, and the limit test alone sends 20 and then 21 in loops. `jwtOf` probably performs a login each time, so the caller should go on fetching one token and reusing it.

The body that `send` posts must not change. For a message to bearhug, the present code gets the `Int` 1001 and writes `"$to"`, which gives the string "1001" for `toMemberId`. The new code gets `Member.BEARHUG` and writes `"${to.id}"`, which gives the same string "1001". Writing `"$to"` with the enum would send "BEARHUG" instead, so the `.id` is essential there. The other fields stay as they are.

The GET reads of the server's state come in two shapes. One lists a folder's threads, as in `messages/trash/app?top=20`, and the other lists the messages held with one member, as in `messages/inbox/1001?top=20`. Each is followed by `getJSONArray("results")`. I prefer two helpers, `threads` and `messagesHeld`, to a single one that takes a path fragment, because a fragment would leave half of the URL in the tests and would not say which kind of row comes back.

The limit test reads with `top=50`, and that number matters. With 20 as the page size, a refused message that had reached the server after all would be cut off, and the assert on 20 would still pass. So `messagesHeld` has a `top` parameter with the default 20, and the limit test passes 50 explicitly. `messagesHeld(cubby, Member.BEARHUG, top = 50)` builds `messages/inbox/1001?top=50`, exactly the path used today.

Opening the first thread is a tap on row 0 of the list, followed by a wait on `thread` for a given number of items. Four of the tests do exactly this, and the draft test does it twice. `openFirstThread` combines the two steps and returns the `RecyclerView`, which the scroll-back test needs. In `readAThreadAndAnswerIt` the tap is followed directly by a `drawn` block that calls `thread` itself. There the helper adds one wait for the same single item before that block, which asks for nothing the block does not already require.

I leave the `drawn` block in that test looking the thread up on every pass. It could use the `RecyclerView` that `openFirstThread` returns, but then it would depend on the view not being replaced while the text is being drawn. Repeating the lookup costs little and keeps the wait as tolerant as it is now.

Several waits exist only to turn a condition into something `server.await` understands: `if (...) true else null`, or `takeIf` on a value that nobody reads. `awaitTrue` takes a plain Boolean condition and does the conversion once. For the draft field, an empty text today becomes null through `takeIf { it.isNotEmpty() }`, so the wait continues. In the new form `isNotEmpty()` gives false, and `awaitTrue` turns that into null as well. With "half a thought" in the field, both forms end the wait.

I do not replace these waits with `drawn`, although it also waits. `drawn` moves the looper's clock on by 20 ms on each pass, and the plain waits do not do that themselves. `awaitTrue` also ignores what `await` returns, as the present statements do. How `await` behaves when it gives up still has to be checked in the server rule, and I do not want to alter that behaviour as a side effect of tidying.

The looper call with `Duration.ofMillis` appears in `drawn`, in `thread` and in the scroll loop. `runClock` takes the milliseconds, and the three values 20, 100 and 100 stay where they are used, since each has its own reason. The message field gets `messageField`, because the draft test looks it up three times and `sendInApp` once. It must remain a function and not a stored view, since leaving and reopening the thread probably creates a new field. The delete item of the thread menu is chosen twice in one test, so it gets `tapDelete`.

Three loops send numbered messages. The two in the limit test assert status 1 for each send, but the one in `scrollingBackLoadsTheOlderMessages` discards the reply. `sendNumbered` asserts in every case. For the scroll-back test this is a new check: if the server refused note 22, the test currently carries on and fails later, at an assert or wait about the thread, whereas now it fails at that very send. The texts do not change, so count 25 with "note" still yields "note 1" up to "note 25".

In `basicMemberIsStoppedAtTheDailyLimit` a token for cubby is fetched twice, once inside the assert on 20 messages and once for the replies. I fetch it once, ahead of that assert, and use it for both. Three of the other tests already reuse one cubby token over several calls, so this should be fine. The order of the requests that matter stays the same: 20 sends, the refused one in the app, the count, and then the 21 replies.

No new scenario is needed, since the tests themselves exercise every helper. What they must go on pinning down is the set of expected values: two messages after the answer, an empty trash after the confirmed delete, 20 held messages after the refusal, and the restored draft. The comment about 1001 being bearhug loses its second half because `Member` now says so, and the comment on the "app" listings speaks of cubby instead of member 1002.

@@ -48,20 +48,41 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The two members the tests act as, with the ids and credentials the server knows them by. */
+    private enum class Member(val id: Int, val username: String, val password: String) {
+        BEARHUG(1001, "bearhug", "honey123"),
+        CUBBY(1002, "cubby", "pass1234");
+
+        fun jwt(): String = jwtOf(username, password)
+    }
+
     /**
      * Posts a plain text message (msgType 0, no photos) from the jwt's member to member `to`,
      * whose id is sent as a string, and returns the server's JSON reply.
      */
-    private fun send(jwt: String, to: Int, text: String): JSONObject =
-        call("POST", "messages", jwt, JSONObject().put("toMemberId", "$to").put("message", text)
+    private fun send(jwt: String, to: Member, text: String): JSONObject =
+        call("POST", "messages", jwt, JSONObject().put("toMemberId", "${to.id}").put("message", text)
             .put("photosList", "").put("msgType", 0).put("sendingTime", "1"))
+
+    /** Sends `count` messages, the text numbered from 1, and checks that each is accepted (status 1). */
+    private fun sendNumbered(jwt: String, to: Member, text: String, count: Int) {
+        for (i in 1..count) assertEquals(1, send(jwt, to, "$text $i").getInt("status"))
+    }
+
+    /** The threads in that folder ("inbox" or "trash") of the jwt's member. */
+    private fun threads(jwt: String, folder: String): JSONArray =
+        call("GET", "messages/$folder/app?top=20", jwt).getJSONArray("results")
+
+    /** The messages, `top` at most, that the jwt's member holds with the other member. */
+    private fun messagesHeld(jwt: String, other: Member, top: Int = 20): JSONArray =
+        call("GET", "messages/inbox/${other.id}?top=$top", jwt).getJSONArray("results")
 
     @OptIn(androidx.room.ExperimentalRoomApi::class)
     /** Starts the app with the member's credentials stored, waits for the start's login, opens MSG. */
-    private fun openMessagesAs(username: String, password: String): MainActivity {
+    private fun openMessagesAs(member: Member): MainActivity {
         val auth = Authentication(RuntimeEnvironment.getApplication())
-        auth.username = username
-        auth.password = password
+        auth.username = member.username
+        auth.password = member.password
         // a returning member: the stale token's 401 makes the start log in again
         auth.jwt = "stale"
         // Resets the shared Session and NotificationHelper state so that the start's login and
@@ -89,10 +110,18 @@
 
     private fun list(activity: MainActivity): RecyclerView = rows(server, activity, R.id.recyclerEnotes)
 
+    /** Runs the main looper's clock on by that many milliseconds. */
+    private fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Waits until the condition holds; await itself goes on for as long as it is given null. */
+    private fun awaitTrue(holds: () -> Boolean) {
+        server.await { if (holds()) true else null }
+    }
+
     /** Runs the looper's clock on a frame at a time until the rows show what is asked. */
     private fun <T> drawn(shown: () -> T?): T = server.await {
         // Each await pass moves the clock on 20 ms before looking again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runClock(20)
         shown()
     }!!
 
@@ -108,7 +137,13 @@
         // idle afterwards lets those rows be laid out before the caller reads them.
         views(activity.window.decorView).filterIsInstance<RecyclerView>()
             .firstOrNull { it.id == R.id.recyclerMessages && it.isShown && it.adapter?.itemCount == items }
-    }!!.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }!!.also { runClock(100) }
+
+    /** Taps the first row of the MSG list and waits until its thread holds that many messages. */
+    private fun openFirstThread(activity: MainActivity, items: Int): RecyclerView {
+        list(activity).getChildAt(0).performClick()
+        return thread(activity, items)
+    }
 
     /**
      * single() throws unless exactly one thread fragment is present.
@@ -116,36 +151,42 @@
     private fun threadFrag(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<EnotesThreadFrag>().single()
 
+    /** Chooses delete in the thread's menu. */
+    private fun tapDelete(frag: EnotesThreadFrag) {
+        frag.onOptionsItemSelected(RoboMenuItem(R.id.menuDelete))
+    }
+
+    /** The open thread's message field, looked up afresh since a reopened thread may have a new one. */
+    private fun messageField(activity: MainActivity): TextView = activity.findViewById(R.id.etMessage)
+
     /**
      * Types into the message field and taps send, as the member would.
      */
     private fun sendInApp(activity: MainActivity, text: String) {
-        activity.findViewById<TextView>(R.id.etMessage).text = text
+        messageField(activity).text = text
         activity.findViewById<View>(R.id.btnSend).performClick()
     }
 
     // The MSG tab lists the thread, a tap opens it, a typed message reaches the server.
     @Test
     fun readAThreadAndAnswerIt() {
-        val cubby = jwtOf("cubby", "pass1234")
-        // Seeded before the app starts, so the list has a row; the frMemberId check below shows
-        // that 1001 is bearhug.
-        send(cubby, 1001, "Hi bear")
-        val activity = openMessagesAs("bearhug", "honey123")
+        val cubby = Member.CUBBY.jwt()
+        // Seeded before the app starts, so the list has a row.
+        send(cubby, Member.BEARHUG, "Hi bear")
+        val activity = openMessagesAs(Member.BEARHUG)
         // takeIf keeps the await waiting while the list is still empty; exactly one row titled
         // cubby is expected.
-        assertEquals(listOf("cubby"), drawn { texts(list(activity), R.id.tvUsernameTitle).takeIf { it.isNotEmpty() } })
-        list(activity).getChildAt(0).performClick()
+        assertEquals(listOf(Member.CUBBY.username),
+            drawn { texts(list(activity), R.id.tvUsernameTitle).takeIf { it.isNotEmpty() } })
+        openFirstThread(activity, 1)
         // takeIf { it } turns false into null, so the wait goes on until the text is drawn.
         drawn { views(thread(activity, 1)).any { it is TextView && it.text.toString() == "Hi bear" }.takeIf { it } }
         sendInApp(activity, "Hello cubby")
         // Polls cubby's side until both messages are held; index 0 holds the answer, as the
         // asserts below rely on.
-        val held = server.await {
-            call("GET", "messages/inbox/1001?top=20", cubby).getJSONArray("results").takeIf { it.length() == 2 }
-        }!!
+        val held = server.await { messagesHeld(cubby, Member.BEARHUG).takeIf { it.length() == 2 } }!!
         assertEquals("Hello cubby", held.getJSONObject(0).getString("message"))
-        assertEquals(1001, held.getJSONObject(0).getInt("frMemberId"))
+        assertEquals(Member.BEARHUG.id, held.getJSONObject(0).getInt("frMemberId"))
         thread(activity, 2)
         // the answer counts as unread for its receiver
         assertEquals(1, call("POST", "user/stats", cubby, JSONObject()).getJSONObject("results").getInt("inbox"))
@@ -155,28 +196,26 @@
     // this side only.
     @Test
     fun trashAThreadThenDeleteItForGood() {
-        val cubby = jwtOf("cubby", "pass1234")
-        send(cubby, 1001, "Hi bear")
-        val activity = openMessagesAs("bearhug", "honey123")
-        list(activity).getChildAt(0).performClick()
-        thread(activity, 1)
+        val cubby = Member.CUBBY.jwt()
+        send(cubby, Member.BEARHUG, "Hi bear")
+        val activity = openMessagesAs(Member.BEARHUG)
+        openFirstThread(activity, 1)
         val frag = threadFrag(activity)
         // The first delete, from the inbox, moves the thread to the trash; the wait ends when the
         // fragment's item reports that folder.
-        frag.onOptionsItemSelected(RoboMenuItem(R.id.menuDelete))
-        server.await { if (frag.enoteItem.folder == "trash") true else null }
+        tapDelete(frag)
+        awaitTrue { frag.enoteItem.folder == "trash" }
         val jwt = Authentication(activity).jwt
-        // The "app" listings show bearhug's folders: the inbox is empty and the trash holds the
-        // thread with member 1002.
-        assertEquals(0, call("GET", "messages/inbox/app?top=20", jwt).getJSONArray("results").length())
-        assertEquals(1002, call("GET", "messages/trash/app?top=20", jwt).getJSONArray("results").getJSONObject(0).getInt("memberId"))
+        // Of bearhug's folders, the inbox is empty and the trash holds the thread with cubby.
+        assertEquals(0, threads(jwt, "inbox").length())
+        assertEquals(Member.CUBBY.id, threads(jwt, "trash").getJSONObject(0).getInt("memberId"))
         // A delete from the trash asks for confirmation first; the positive button confirms it.
-        frag.onOptionsItemSelected(RoboMenuItem(R.id.menuDelete))
+        tapDelete(frag)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.await { call("GET", "messages/trash/app?top=20", jwt).getJSONArray("results").takeIf { it.length() == 0 } }
+        awaitTrue { threads(jwt, "trash").length() == 0 }
         // bearhug's side holds nothing any more, while cubby still holds its one message.
-        assertEquals(0, call("GET", "messages/inbox/1002?top=20", jwt).getJSONArray("results").length())
-        assertEquals(1, call("GET", "messages/inbox/1001?top=20", cubby).getJSONArray("results").length())
+        assertEquals(0, messagesHeld(jwt, Member.CUBBY).length())
+        assertEquals(1, messagesHeld(cubby, Member.BEARHUG).length())
     }
 
     // Rules
@@ -185,54 +224,49 @@
     // marked failed. A premium member's level allows more.
     @Test
     fun basicMemberIsStoppedAtTheDailyLimit() {
-        val bear = jwtOf("bearhug", "honey123")
         // Twenty direct sends fill bearhug's day before the app opens, each answered with status
         // 1.
-        for (i in 1..20) assertEquals(1, send(bear, 1002, "note $i").getInt("status"))
-        val activity = openMessagesAs("bearhug", "honey123")
-        list(activity).getChildAt(0).performClick()
-        thread(activity, 20)
+        sendNumbered(Member.BEARHUG.jwt(), Member.CUBBY, "note", 20)
+        val activity = openMessagesAs(Member.BEARHUG)
+        openFirstThread(activity, 20)
         sendInApp(activity, "one more")
         val adapter = threadFrag(activity).adapter!!
         // Waits for the "one more" row to be flagged as failed in the adapter.
-        server.await { (0 until adapter.itemCount).map { adapter.get(it) }.firstOrNull { it.message == "one more" && it.sendingFailed } }
-        // cubby still holds 20, so the refused message never reached the server.
-        assertEquals(20, call("GET", "messages/inbox/1001?top=50", jwtOf("cubby", "pass1234")).getJSONArray("results").length())
-        val cubby = jwtOf("cubby", "pass1234")
+        awaitTrue { (0 until adapter.itemCount).map { adapter.get(it) }.any { it.message == "one more" && it.sendingFailed } }
+        val cubby = Member.CUBBY.jwt()
+        // cubby still holds 20, so the refused message never reached the server; the larger page
+        // leaves room for a 21st to show.
+        assertEquals(20, messagesHeld(cubby, Member.BEARHUG, top = 50).length())
         // cubby's 21 sends all succeed, going past the count at which bearhug was refused.
-        for (i in 1..21) assertEquals(1, send(cubby, 1001, "reply $i").getInt("status"))
+        sendNumbered(cubby, Member.BEARHUG, "reply", 21)
     }
 
     // An unsent draft is kept in Room when the thread is left and is back when it is reopened.
     @Test
     fun draftIsKeptWhenTheThreadIsLeft() {
-        send(jwtOf("cubby", "pass1234"), 1001, "Hi bear")
-        val activity = openMessagesAs("bearhug", "honey123")
-        list(activity).getChildAt(0).performClick()
-        thread(activity, 1)
-        activity.findViewById<TextView>(R.id.etMessage).text = "half a thought"
+        send(Member.CUBBY.jwt(), Member.BEARHUG, "Hi bear")
+        val activity = openMessagesAs(Member.BEARHUG)
+        openFirstThread(activity, 1)
+        messageField(activity).text = "half a thought"
         // Leaving the thread is what stores the draft; the wait ends once no thread fragment
         // remains.
         activity.onBackPressedDispatcher.onBackPressed()
-        server.await { if (activity.supportFragmentManager.fragments.none { it is EnotesThreadFrag }) true else null }
-        list(activity).getChildAt(0).performClick()
-        thread(activity, 1)
+        awaitTrue { activity.supportFragmentManager.fragments.none { it is EnotesThreadFrag } }
+        openFirstThread(activity, 1)
         // The draft is restored asynchronously, so the test waits for non-empty text before
         // comparing it.
-        server.await { activity.findViewById<TextView>(R.id.etMessage).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("half a thought", activity.findViewById<TextView>(R.id.etMessage).text.toString())
+        awaitTrue { messageField(activity).text.isNotEmpty() }
+        assertEquals("half a thought", messageField(activity).text.toString())
     }
 
     // A thread shows its newest 20 messages; scrolling back loads the older ones after the oldest
     // shown (lsMinId).
     @Test
     fun scrollingBackLoadsTheOlderMessages() {
-        val cubby = jwtOf("cubby", "pass1234")
         // Sends 25 notes, so the newest one is "note 25".
-        for (i in 1..25) send(cubby, 1001, "note $i")
-        val activity = openMessagesAs("bearhug", "honey123")
-        list(activity).getChildAt(0).performClick()
-        val thread = thread(activity, 20)
+        sendNumbered(Member.CUBBY.jwt(), Member.BEARHUG, "note", 25)
+        val activity = openMessagesAs(Member.BEARHUG)
+        val thread = openFirstThread(activity, 20)
         val adapter = thread.adapter as com.velsavo.BiggerCity.adapters.EnoteThreadAdapter
         // The first page holds the newest 20 in order: index 0 is note 25 and index 19 is note 25
         // − 19 = note 6.
@@ -242,7 +276,7 @@
         // and be drawn.
         for (i in 0 until 5) {
             thread.scrollBy(0, -2000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runClock(100)
         }
         // All 25 rows are then shown, with the oldest, note 1, at index 24.
         thread(activity, 25)
